A user profile keeps the full name, the address and the phone numbers as separate entries, and any of them may be empty. A profile with only a last and first name has no readable full name. One with only city and street has no readable address, and one with only a mobile number shows nothing as its main phone. Callers have to assemble these by hand, each in their own order. A profile should be able to give a usable name, postal address and contact number from whatever it holds, in Chinese or Western order as the data calls for, without altering what is stored.

Each accessor in this class is a window on one entry. getFullName returns getStringValue for KEY_USER_FULL_NAME, getAddr does the same for KEY_USER_ADDR, and getMainPhone for KEY_USER_MAIN_PHONE. The comment above getMainPhone even says that an empty MainPhone does not fall back to any other number. That is a clear contract for stored data, but it leaves nobody responsible for the question a page or a mail template actually asks: what do I call this person, where are they, and how do I ring them?

The need comes from the same facts being storable in two shapes. A name can sit whole in FullName or be split over LastName, MiddleName and FirstName. An address can sit in Addr or be split over Country, Province, City and Street. A phone can sit under any of six kinds. Whoever fills the profile picks a shape, and whoever reads it has to guess which one was picked.

The tempting shortcut is to make getFullName, getAddr and getMainPhone fall back on their own. I reject that. UserManagerRestImpl passes user.getFullName() and user.getAddr() to its validator, and a getter that suddenly returned an assembled string would have the validator judging text that nobody entered. A caller that reads a value, shows it in a form and writes it back would also turn a derived value into a stored one. The getters therefore keep their meaning, and the assembled views become separate methods.

Those methods are composeFullName, composeAddr and findContactPhone. I deliberately avoid the get prefix. The class has many getter and setter pairs, and code that walks bean properties would probably pick up a getter with no matching setter as one more field. A verb in the name also tells the reader that work happens and that more than one entry is involved.

A stored whole value always wins. If FullName holds text, composeFullName returns it and never looks at the parts, and composeAddr treats Addr the same way. Someone who typed a complete name or address knows better than a joining rule how it should read, and this is also the escape route for any profile the rule orders badly.

Order is the interesting part. A Chinese name runs family name first with no space, and a Chinese address runs from country down to street with no separator. Western usage is the exact reverse in both cases, with a space or a comma between parts. So I need only one list of keys per view, largest unit first, and one helper, composeParts, which either joins the parts as they stand or reverses them and joins them with a separator.

To choose between the two, I look at the data rather than add a locale setting, since the profile carries its own evidence. The text counts as Chinese when every non-empty part contains at least one ideograph. Containing one is the right test, not consisting only of them, because a street such as 中山路100号 has digits in it. Requiring it of every part keeps mixed data in the spaced form, where running the pieces together would be unreadable.

Take a profile with LastName "Doe" and FirstName "Jane" and no FullName. Today getFullName only asks for the FullName entry, so the caller gets whatever getStringValue gives for a missing key, probably null or an empty string. With the new view the parts are collected as "Doe", "Jane", neither has an ideograph, the list is reversed and the result is "Jane Doe". With LastName "张" and FirstName "三" both parts qualify, the order stands and the result is "张三".

For an address, take Country "中国", Province "上海市", City "上海市" and Street "中山路100号". A municipality is commonly entered as both province and city, and plain joining would print it twice. So the address view skips a part equal to the one just before it and gives "中国上海市中山路100号". With "US", "Ohio", "Dayton" and "12 Elm St" it gives "12 Elm St, Dayton, Ohio, US". The name view does not skip repeats, because a person may really have the same family and given name.

The skip also applies to Western data, so a city and a state both entered as "New York" appear once. I accept that: the address stays understandable, and a second rule that depends on the script would cost more than it gives. PostalCode stays out of the joined text, because where it belongs varies by country and callers can print it beside the address.

For the phone, the order is main, mobile, office, business, home, other. Main comes first because it is the number the profile itself marks as primary, mobile next because it reaches the person directly, then the work numbers, and home only after those. Fax is not a number to call, so it is left out. A profile with a blank MainPhone and MobilePhone "555-0100" gives "555-0100".

Blank handling needs one consistent answer. What getStringValue returns for an absent key is decided in the parent class and still has to be checked there, so trimmedValue accepts null as well as blank text and turns both into an empty string. All three views return trimmed text, and when nothing usable is found they return an empty string, never null, so a caller can concatenate the result safely. None of them calls put or a setter, so the stored entries are untouched.

Some limits remain. A family name in ideographs with a given name in kana counts as mixed and comes out given name first with a space. A province stored as a numeric code would likewise push an otherwise Chinese address into the comma form. Filling FullName or Addr settles such cases, and guessing further from the script would make the rule harder to predict. Character.isIdeographic needs Java 7 or later, which the build probably already meets but which is worth confirming.

Tests should pin the Western and Chinese orders for both name and address, the precedence of FullName and Addr over their parts, a missing middle part that leaves no doubled separator, and the collapsed municipality alongside a repeated name that is kept. For the phone I want each step of the order, a blank MainPhone that is skipped, and an empty result for an empty profile. One more case should call all three views and then confirm that the entries are the same as before. The file's opening comment and the one above getMainPhone also need a few words, so that they point to the combined views instead of suggesting that no fallback exists.

@@ -5,8 +5,14 @@
  * dates, gender and phone numbers stay the strings they were given. The only views that are not
  * strings are getValid and getIndex, which their setters store as decimal text, and getIsLocked,
  * which derives a boolean from the isLocked entry.
+ * composeFullName, composeAddr and findContactPhone are the only members that look at several
+ * entries; they return trimmed text for display and never write it back.
  */
 package com.renrirex.iplat4j.core.security.user;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renrirex.iplat4j.core.security.base.Subject;
 
@@ -92,6 +98,23 @@
 	 */
 	private static final String KEY_IS_LOCKED="isLocked";
 	
+	/**
+	 * Name parts in Chinese order, family name first; Western order is the reverse.
+	 */
+	private static final String[] KEYS_NAME_PARTS={
+		KEY_USER_LAST_NAME,KEY_USER_MIDDLE_NAME,KEY_USER_FIRST_NAME};
+	/**
+	 * Address parts in Chinese order, largest unit first; Western order is the reverse.
+	 */
+	private static final String[] KEYS_ADDR_PARTS={
+		KEY_USER_COUNTRY,KEY_USER_PROVINCE,KEY_USER_CITY,KEY_USER_STREET};
+	/**
+	 * Phone entries in the order findContactPhone tries them. Fax is not a number to call.
+	 */
+	private static final String[] KEYS_CONTACT_PHONE={
+		KEY_USER_MAIN_PHONE,KEY_USER_MOBILE_PHONE,KEY_USER_OFFICE_PHONE,
+		KEY_USER_BUSINESS_PHONE,KEY_USER_HOME_PHONE,KEY_USER_OTHER_PHONE};
+	
 	
 	/**
 	 * Entity type code that the one-argument constructor passes to Subject.
@@ -204,6 +227,17 @@
 	{
 		setStringValue(KEY_USER_INITIALS,initials);
 	}
+	/**
+	 * Returns FullName when it holds text, otherwise a name joined from LastName, MiddleName and
+	 * FirstName: "张三" for Chinese parts, "Jane Doe" for others. Empty when no part is set.
+	 */
+	public String composeFullName(){
+		String fullName = trimmedValue(KEY_USER_FULL_NAME);
+		if(fullName.length() > 0) {
+			return fullName;
+		}
+		return composeParts(KEYS_NAME_PARTS," ",false);
+	}
 	public String getFullName(){
 		return getStringValue(KEY_USER_FULL_NAME);
 	}
@@ -310,6 +344,18 @@
 	{
 		setStringValue(KEY_USER_STREET,street);
 	}
+	/**
+	 * Returns Addr when it holds text, otherwise an address joined from Country, Province, City
+	 * and Street. A municipality entered as both province and city appears once. Empty when no
+	 * part is set.
+	 */
+	public String composeAddr(){
+		String addr = trimmedValue(KEY_USER_ADDR);
+		if(addr.length() > 0) {
+			return addr;
+		}
+		return composeParts(KEYS_ADDR_PARTS,", ",true);
+	}
 	public String getAddr(){
 		return getStringValue(KEY_USER_ADDR);
 	}
@@ -388,8 +434,21 @@
 		setStringValue(KEY_USER_DOMAIN,domain);
 	}
 	/**
-	 * Each phone kind has its own entry, and an empty MainPhone does not fall back to MobilePhone
-	 * or any other number.
+	 * Returns the first phone entry that holds text, trying main, mobile, office, business, home
+	 * and other in that order. Empty when none is set.
+	 */
+	public String findContactPhone(){
+		for(String key : KEYS_CONTACT_PHONE) {
+			String phone = trimmedValue(key);
+			if(phone.length() > 0) {
+				return phone;
+			}
+		}
+		return "";
+	}
+	/**
+	 * Each phone kind has its own entry, and getMainPhone does not fall back to another number
+	 * when MainPhone is empty; findContactPhone does.
 	 */
 	public String getMainPhone(){
 		return getStringValue(KEY_USER_MAIN_PHONE);
@@ -557,4 +616,48 @@
 		put(KEY_USER_SORT_INDEX,Integer.toString(index));
 	}
 	
+	/**
+	 * Joins the non-blank entries of keys. When every part contains an ideograph they are joined
+	 * in the given order without a separator; otherwise in reverse order with the separator.
+	 * With skipRepeats, a part equal to the one before it is left out.
+	 */
+	private String composeParts(String[] keys,String separator,boolean skipRepeats) {
+		List<String> parts = new ArrayList<String>();
+		boolean ideographic = true;
+		for(String key : keys) {
+			String part = trimmedValue(key);
+			if(part.length() == 0) {
+				continue;
+			}
+			if(skipRepeats && !parts.isEmpty() && part.equals(parts.get(parts.size() - 1))) {
+				continue;
+			}
+			ideographic = ideographic && hasIdeograph(part);
+			parts.add(part);
+		}
+		if(!ideographic) {
+			Collections.reverse(parts);
+		}
+		StringBuilder text = new StringBuilder();
+		for(String part : parts) {
+			if(text.length() > 0 && !ideographic) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+	private String trimmedValue(String key) {
+		String value = getStringValue(key);
+		return value == null ? "" : value.trim();
+	}
+	private static boolean hasIdeograph(String text) {
+		for(int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			if(Character.isIdeographic(text.codePointAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
